A tap on a category row with the cover on the left can end with nothing happening. This occurs when the item's scheme is null or empty, and again when no activity on the device handles it. In both cases the list showing the row never finds out, so it cannot show a hint or fall back to another page.

Let a list opt in to hearing about such taps, with the tapped item and which of the two cases it was. Lists that do not ask must behave exactly as they do today, and existing construction of the provider must keep working.

The click listener on the row has two ways to end quietly. If `item.scheme` is null or empty, the `if` is skipped and the lambda returns. If the scheme is there but `startActivity` throws `ActivityNotFoundException`, the catch block is empty and the lambda returns as well. The comment above says this is deliberate, and as a default it is reasonable: a row should not crash the app because a target app is not installed. The gap is that the outcome is thrown away, so nothing outside the listener can tell a dead tap from one that opened a page.

The provider should not decide what to do about it. A toast here would need a text and would force the same reaction on every list that uses this row. Two adapters, one for horizontal lists and one for mixed lists, already register this provider, and they may well want different things. So I only want to report the outcome, and leave the reaction to whoever sets up the list.

The most obvious place for an option is a second constructor parameter with a default. The known callers pass `listBaseInfoProvider` inside the parentheses, so they would survive. But the existing parameter is itself a function, and Kotlin binds a trailing lambda to the last parameter. Any code that builds the provider with trailing-lambda syntax would suddenly hand its lambda to the wrong slot. A nullable property, `onTapFailed`, avoids that: the constructor stays exactly as it is, and a list that cares assigns the property after construction.

The callback gets the `AXCateItem` and a reason. The item alone would let a list check the scheme again and infer the case, but that repeats this row's own rule elsewhere. The two cases also call for different responses: a missing scheme is a gap in the row's data, while a missing activity is about what is installed on the device. A small enum, `AXCateTapFailure`, with `NO_SCHEME` and `NO_ACTIVITY`, says that directly. I put it at the top level beside the class so a list can import it by a short name.

To get one outcome out of the two branches, I move the opening step into a private `openCateScheme`. It returns null when `startActivity` returns normally and the failure otherwise. The listener then has one decision left: if there is a failure, invoke the callback if one is set. This also keeps the callback outside the `try`. If a list's fallback starts an activity of its own and that throws `ActivityNotFoundException`, the error surfaces in the list's code and is not swallowed by the row's catch.

Take an item whose scheme is the empty string. Today `!item.scheme.isNullOrEmpty()` is false, and the tap ends there. With the change, `openCateScheme` returns `NO_SCHEME` before any intent is built, and `onTapFailed` receives that item and reason, or nothing happens if the property is null. Now take a scheme of "demo://cate/7" on a device where nothing handles it. Today the intent is built, the exception is caught, and the tap vanishes. Afterwards the same intent is built and the same exception caught, but the result is `NO_ACTIVITY` and it reaches the callback. If some activity does handle it, that activity opens as before and the callback stays silent.

A few edges are worth settling. A scheme made only of spaces is not empty, so it still goes to `startActivity`, as now, and probably ends as `NO_ACTIVITY`; I do not want to redefine what counts as missing. Exceptions other than `ActivityNotFoundException` still propagate. The listener reads `onTapFailed` at the moment of the tap, so assigning it after rows are bound works without a rebind. Each bind installs a fresh listener holding its own item, so a recycled row reports the item it currently shows.

Two comments need care. The one in the listener states that dead taps do nothing, which becomes only the default, so it has to mention the callback. The summary at the top of the file describes what a click does and should say that a click that opens nothing can be reported.

A test should bind a row with a null scheme and one with an empty scheme, tap each, and expect one call with `NO_SCHEME` and no started activity. A context that throws `ActivityNotFoundException` should give exactly one `NO_ACTIVITY` call with the same item, and a normal start should give none. The same three taps with `onTapFailed` left null should pass without an exception, which pins the default for lists that never opt in.

@@ -2,6 +2,7 @@
  * Binds a category row with a cover on the left and a title beside it. On each bind, the row's
  * JSON becomes an AXCateItem, which is kept on the list item. The title then gets the Song
  * typeface, the cover loads at 32 dp square, and a click opens the item's scheme as a view intent.
+ * A click that opens nothing is reported through onTapFailed, if the list has set it.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -21,14 +22,44 @@
 import com.talterex.axe.main.cate.AXCateItem
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 
+/** Why a tap on a category row opened nothing. */
+enum class AXCateTapFailure {
+    /** The item's scheme is null or empty, so there was nothing to open. */
+    NO_SCHEME,
+
+    /** The item has a scheme, but no activity on the device handles it. */
+    NO_ACTIVITY
+}
+
 class AXLeftPicRightTwoTextProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
+    /**
+     * Called when a tap on a row opens nothing, with the tapped item and the reason.
+     * While this is null, such a tap is ignored.
+     */
+    var onTapFailed: ((item: AXCateItem, reason: AXCateTapFailure) -> Unit)? = null
+
     override val itemViewType: Int get() {
         return AXItemType.Item_LeftPic_RightTwoText.value.hashCode()
     }
 
     override val layoutId: Int get() {
         return R.layout.item_cate_left_pic_right_two_text
+    }
+
+    // Opens the item's scheme as a view intent. Returns null once the activity has been started,
+    // otherwise the reason why nothing opened.
+    private fun openCateScheme(item: AXCateItem): AXCateTapFailure? {
+        if (item.scheme.isNullOrEmpty()) {
+            return AXCateTapFailure.NO_SCHEME
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme))
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            AXCateTapFailure.NO_ACTIVITY
+        }
     }
 
     override fun convert(
@@ -61,14 +92,11 @@
 
         // 设置点击事件
         helper.itemView.setOnClickListener {
-            // A null or empty scheme makes the click do nothing. If no activity handles the URI,
-            // the exception is swallowed and the tap is ignored.
-            if (!item.scheme.isNullOrEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.scheme))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+            // By default the tap is ignored when the scheme is null or empty, or when no activity
+            // handles the URI. A list that sets onTapFailed is told about both cases.
+            val failure = openCateScheme(item)
+            if (failure != null) {
+                onTapFailed?.invoke(item, failure)
             }
         }
 
